IconPrivilegeContent repeats itself in two spots. All three constructors assign the same five fields by hand, even though they differ only in parameter order and in whether the kind is fixed. This makes it easy for one of them to drift from the others.

In invoke, kind 3 and the default branch repeat the same steps: cast the composer, compute the restart flags from changed, call into c1_2, then return the unit value. The cast to the composer also appears in every branch.

I'd like each of these done in one place. Callers, argument handling and results must not change.

Right now the class has three constructors. The first fixes kind to 3, and the other two take the kind explicitly. Each one writes kind, value, action, flag and changed field by field. The second and third differ only in where flag and value sit in the parameter list, and in that the third takes action as Object instead of td.a_2. Three copies of the same five assignments are three places to keep in step. If a field is ever added, or an assignment slips, one constructor can quietly leave it wrong.

The fix I want is to make the third constructor, the one with the widest parameter types, the only place that assigns fields. The other two call into it with this(...). I need to check overload resolution here. In the second constructor, this(flag, value, action, changed, kind) passes boolean, Object, td.a_2, int, int. In the first phase, without boxing, only the third constructor fits, because the second would need flag boxed to Object. The first constructor passes boolean, r_2, td.a_2 and the literal 3, which also resolves to the third constructor. The kind value is unchanged for every path. The IconSelectionScreenKt calls still reach the five-argument constructor that takes Object first and kind last, and still get kinds 0 and 1 stored exactly as before.

In invoke, every branch casts p0 to v2.n. Kinds 0 to 2 do it inline as an argument, and kinds 3 and higher bind it to a local. Kinds 3 and higher also share a tail: compute v2.s_2.I(changed | 1), call a c1_2 method, return ed.y_2.a. I'm moving the composer cast to the top of invoke and putting the flags computation in a small private method. Kinds 3 and higher then become one-line arrow cases that fall through to a single return of ed.y_2.a after the switch. Kinds 0 to 2 keep their own return, because they return whatever the content function returns.

I considered also hoisting ((Integer) p1).intValue() to the top, since kinds 0 to 2 all read it. I won't. Kinds 3 and higher never read p1, and the existing comment says so explicitly. Unboxing it eagerly would make those kinds throw on a null or non-Integer second argument where today they don't. For the same reason I'm not computing the flags eagerly at the top: kinds 0 to 2 never call v2.s_2.I today, and they shouldn't start. Keeping the flags behind a method call means only the branches that used it before still evaluate it.

The comment about the lowest bit moves with the computation into the helper. The text that says the result replaces the Integer argument stays true, because only kinds 3 and higher call the helper, and they still never read p1. The header comment also has to say that the constructors now delegate. Otherwise it still describes them as three independent paths.

One thing does shift: the order of casts inside a branch. For kind 3, value and action used to be cast before p0. Now p0 is cast first. All three casts are still performed and any mismatch still ends in a ClassCastException, so for well-formed input nothing observable changes. The c1_2.e and c1_2.g argument order, and the position of flag in each, stay exactly as they are.

Two examples. A kind 3 instance built with changed = 4 and invoked with a composer and any second argument, even null, currently computes v2.s_2.I(5), calls c1_2.e(modifier, onClick, flag, composer, that result) and returns ed.y_2.a. After the change it casts the composer, calls restartFlags(), which computes v2.s_2.I(4 | 1) = v2.s_2.I(5), makes the same c1_2.e call, then reaches the shared return of ed.y_2.a. A kind 0 instance invoked with p1 = Integer 7 calls iconItemContent(icon, flag, action, changed, composer, 7) and returns its result, before and after.

A test should construct through each constructor and assert that kind, value, action, flag and changed come out as passed, with kind 3 for the four-argument form. It should also invoke a kind 3 and a higher kind with a null p1 to pin down that the second argument is still not touched there.

@@ -3,7 +3,8 @@
  * held as Object and cast per kind on invoke. Kinds 0 and 1 render an icon item or a category
  * item, and kind 2 renders a detection result. Kind 3 and any higher kind call c1_2 directly with
  * the stored values and a recomputed flags value. The first constructor fixes kind 3; the other
- * two take the kind explicitly and differ only in parameter order.
+ * two take the kind explicitly and differ only in parameter order. All fields are assigned in the
+ * last constructor, which the other two delegate to.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -24,19 +25,11 @@
    public final int changed;
 
    public IconPrivilegeContent(r_2 value, td.a_2 action, boolean flag, int changed) {
-      this.kind = 3;
-      this.value = value;
-      this.action = action;
-      this.flag = flag;
-      this.changed = changed;
+      this(flag, value, action, changed, 3);
    }
 
    public IconPrivilegeContent(Object value, boolean flag, td.a_2 action, int changed, int kind) {
-      this.kind = kind;
-      this.value = value;
-      this.flag = flag;
-      this.action = action;
-      this.changed = changed;
+      this(flag, value, action, changed, kind);
    }
 
    public IconPrivilegeContent(boolean flag, Object value, Object action, int changed, int kind) {
@@ -48,36 +41,28 @@
    }
 
    public final @Override Object invoke(Object p0, Object p1) {
+      v2.n composer = (v2.n) p0;
       switch (kind) {
          case 0 -> {
-            return io.nekohasekai.sfa.compose.screen.profile.IconSelectionScreenKt.iconItemContent((ProfileIcon) value, flag, (td.a_2) action, changed, (v2.n) p0, ((Integer) p1).intValue());
+            return io.nekohasekai.sfa.compose.screen.profile.IconSelectionScreenKt.iconItemContent((ProfileIcon) value, flag, (td.a_2) action, changed, composer, ((Integer) p1).intValue());
          }
          case 1 -> {
-            return io.nekohasekai.sfa.compose.screen.profile.IconSelectionScreenKt.categoryItemContent((IconCategory) value, flag, (td.a_2) action, changed, (v2.n) p0, ((Integer) p1).intValue());
+            return io.nekohasekai.sfa.compose.screen.profile.IconSelectionScreenKt.categoryItemContent((IconCategory) value, flag, (td.a_2) action, changed, composer, ((Integer) p1).intValue());
          }
          case 2 -> {
-            return io.nekohasekai.sfa.compose.screen.settings.PrivilegeSettingsScreenKt.detectionResultContent(flag, (DetectionResult) value, (td.a_2) action, changed, (v2.n) p0, ((Integer) p1).intValue());
+            return io.nekohasekai.sfa.compose.screen.settings.PrivilegeSettingsScreenKt.detectionResultContent(flag, (DetectionResult) value, (td.a_2) action, changed, composer, ((Integer) p1).intValue());
          }
-         case 3 -> {
-            r_2 modifier = (r_2) value;
-            td.a_2 onClick = (td.a_2) action;
-            v2.n composer = (v2.n) p0;
-            // The stored changed value gets its lowest bit set before v2.s_2.I, so 4 becomes 5 and
-            // 5 stays 5. The result replaces the Integer argument, which this branch never reads.
-            int flags = v2.s_2.I(changed | 1);
-            c1_2.e(modifier, onClick, flag, composer, flags);
-            return ed.y_2.a;
-         }
-         default -> {
-            // Same pattern as kind 3, but the flag goes first, and value and action are cast to
-            // e5.j_2 and app.coroutine.v1_2 before calling c1_2.g.
-            e5.j_2 target = (e5.j_2) value;
-            v1_2 handler = (v1_2) action;
-            v2.n composer = (v2.n) p0;
-            int flags = v2.s_2.I(changed | 1);
-            c1_2.g(flag, target, handler, composer, flags);
-            return ed.y_2.a;
-         }
+         case 3 -> c1_2.e((r_2) value, (td.a_2) action, flag, composer, restartFlags());
+         // Same pattern as kind 3, but the flag goes first, and value and action are cast to
+         // e5.j_2 and app.coroutine.v1_2 before calling c1_2.g.
+         default -> c1_2.g(flag, (e5.j_2) value, (v1_2) action, composer, restartFlags());
       }
+      return ed.y_2.a;
+   }
+
+   // The stored changed value gets its lowest bit set before v2.s_2.I, so 4 becomes 5 and 5 stays
+   // 5. For kind 3 and higher the result replaces the Integer argument, which those kinds never read.
+   private int restartFlags() {
+      return v2.s_2.I(changed | 1);
    }
 }
